The wallet screen loads the balance only when it is opened. Someone who opens it offline gets a no-connection message and then has to leave and come back to try again, and a balance that changes while the screen is open stays stale. Let the user reload the balance from the screen's toolbar menu, with the same connection check and no-connection message as on opening.

The only trigger for loading the wallet is the end of onCreate: if AppUtil.isConnected says yes, requestToGetUserWallet runs, otherwise a toast with str_no_internet_connection_found appears and nothing more happens. Both outcomes are final for the life of the activity instance. An offline user who restores the connection a few seconds later still has a screen that never asks the server, and an online user sees the amount as it was at opening time.

I want an explicit Refresh action in the toolbar menu. Tapping the amount itself would need less code, but nothing would hint that it is tappable, and in the offline case the text holds only whatever the layout gives it, which may be a poor target. Reloading each time the activity comes back to the foreground would send requests nobody asked for, and would not help a user who stays on the screen while the connection returns. The item can be added in onCreateOptionsMenu with an anonymous click listener, so it needs no menu resource and no item id. With no show-as-action setting it sits in the overflow menu, which suits an occasional action. I write the label as a literal, since a new string resource would mean touching another file.

The connection check has to apply to both triggers, so I move the if/else unchanged into a small loadWallet method that onCreate and the menu item both call. Opening the screen therefore behaves as it does today, with toolBarImplementation still running first. Dashboard starts this activity with a plain intent and no extras, so it needs no change. The comment at the top of the file says the amount is fetched once on create, which stops being true, so it has to mention the reload too.

Take a user who opens the screen offline and then reconnects. Under the present lines there is one toast, no request is ever sent, and the amount stays unloaded until the screen is reopened. Under the new lines the toast is the same, and choosing Refresh after reconnecting calls requestToGetUserWallet. If the user chooses Refresh while still offline, loadWallet only shows the toast again, so an amount already on screen stays there.

A reload that does reach the request keeps the existing reply handling, so a failed status, a parse error or a network failure shows 0.0, even over an amount that loaded earlier. That is the screen's present convention and I leave it alone. If the spinner can be cancelled, two requests could probably overlap, in which case the later reply decides the text; that seems acceptable for a read. A test should pin down that opening while connected sends one request, that Refresh sends another, and that Refresh while offline shows the toast, sends nothing and leaves the amount as it was.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's wallet amount once on create and shows it after the currency symbol. It
- * extends AppCompatActivity directly, so it builds its own spinner dialog and toolbar. When
- * offline it only shows a no-connection toast. A success reply shows the absolute value of result,
- * and a non-success status, a parse error or a network failure all show 0.0.
+ * Fetches the user's wallet amount on create, and again whenever Refresh is chosen from the
+ * toolbar menu, and shows it after the currency symbol. It extends AppCompatActivity directly, so
+ * it builds its own spinner dialog and toolbar. When offline it only shows a no-connection toast.
+ * A success reply shows the absolute value of result, and a non-success status, a parse error or a
+ * network failure all show 0.0.
  */
 package com.syvenix.medical.userActivities;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,26 @@
         txtWallet = (TextView) findViewById(R.id.txtWalletAmount);
         progressDialog = new SpinnerDialog(mContext);
         toolBarImplementation();
+        loadWallet();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadWallet();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Requests the wallet amount when connected. When offline it only shows a toast, so an amount
+     * that is already on screen stays there.
+     */
+    private void loadWallet() {
         if (AppUtil.isConnected(mContext)) {
             requestToGetUserWallet();
         } else {
